Each of the numbered print methods writes the fixed name line exactly once, and always to standard output. A caller who wants several lines has to stack up calls, and one who wants them in a file or in memory has to redirect standard output for the whole program. Let callers choose how many lines are written and which stream receives them, rejecting negative counts. Existing methods must behave as before.

The class has twenty-nine static methods, and by its own header each one is a single println of a string literal to standard output. The args parameter is never read, so nothing a caller passes changes the result. Calling printName29 with an array holding "3" gives one line, just as an empty array does. The header also says that any number of calls produces that many identical lines, so the only way to ask for a quantity is to make that many calls, and there is no way at all to ask for a destination.

The destination is the more awkward half. Because System.out is written into the method body, sending the line anywhere else means swapping standard output with System.setOut, which affects every other writer in the process until it is put back. A quantity can at least be handled by a loop around one of the numbered methods, but every caller then writes that loop again. Both needs concern the same println, so one method, printNames, taking a PrintStream and an int count covers them together.

I considered giving args a meaning, for example reading a count from its first element. I reject that because args is documented as ignored, and a caller who passes an array today would suddenly get different output or a parse failure. A thirtieth numbered method would not help either, since it would have the same fixed shape. A separate method with its own parameters leaves the numbered ones exactly as they are. I repeat the literal in it, in keeping with the way the class already writes its line, so the numbered bodies need no rework.

The count needs a clear rule at its lower end. Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is written. With System.err and 3, the new method puts three lines on standard error and none on standard output; with -1 it fails with "count must not be negative: -1". The stream belongs to the caller, so the method does not close it. A failed write still goes unreported by exception, because PrintStream records it for checkError.

The header needs to change too: it describes the class as only the twenty-nine methods, all bound to standard output, which stops being the full picture. A test should pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3, comparing against the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that printName29 still prints one line to standard output whatever its array holds.

@@ -1,10 +1,13 @@
 /*
- * Twenty-nine static methods that each write the fixed line Mvavan59830 to standard output. Each
- * method is one println of a string literal, with no fields, no return value and no use of the
- * args parameter. Calls are independent of one another. Any number of them, in any order, just
- * produces that many identical lines.
+ * Twenty-nine numbered static methods that each write the fixed line Mvavan59830 to standard
+ * output, and printNames, which writes the same line a chosen number of times to a stream the
+ * caller passes in. Each numbered method is one println of a string literal, with no fields, no
+ * return value and no use of the args parameter. Calls are independent of one another. Any number
+ * of numbered calls, in any order, just produces that many identical lines.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.io.PrintStream;
 
 public class NamePrinterF {
     /**
@@ -137,4 +140,22 @@
     public static void printName29(String args[]) {
         System.out.println("Mvavan59830");
     }
+
+    /**
+     * Writes the line count times to out, so the caller picks both how many lines there are and
+     * where they go. A count of zero writes nothing. The stream is not closed here; that stays
+     * with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mvavan59830");
+        }
+    }
 }
